When one of the outer components behind `ApplicationComponent` returns null for a value, nothing shows until some screen first needs the networking graph. The failure is then a `NullPointerException` whose text is identical for every value, and it reveals only the first gap. We want to be able to ask the component, before first use, which outer values are absent. A call to `findMissingBindings()` should return all of them as names like `AppServices.getSharedPreferences`, or an empty list if none is missing. Asking must not build the client or the adapters, and existing getters, exceptions and construction must stay as they are.

The nested providers all have the same shape. Each holds one outer component in a `component` field, and its `get` calls one getter on that component, puts the result in a local, runs `Objects.requireNonNull` on it and returns it. The comment above them says what follows: a missing binding shows up when the graph is first used, not at construction. That laziness is sensible for a client and two adapters, but it means a wiring mistake stays hidden until something asks for a request.

When it does surface, it says little. Every one of these `get` methods passes the same text, "Cannot return null from a non-@Nullable component method". The message does not say which of the outer getters gave null. The stack trace does, but only to someone who has the trace and reads down to the right nested class. And because the first null stops everything, a setup with three gaps takes three rounds to put right.

Take an `AppServices` whose `getSharedPreferences` returns null together with a `NetworkComponent` whose `getAppService` returns null. Under the present code, `SharedPreferencesProvider.get` throws a `NullPointerException` with that text, and `SecondaryRestAdapterProvider.get` throws one with exactly the same text. Nobody sees both at once, and the two messages cannot be told apart.

What I want is a question the component can answer about itself: which outer getters return null right now. For the example above, `findMissingBindings()` should return a list holding `AppServices.getSharedPreferences` followed by `NetworkComponent.getAppService`. With everything present it returns an empty list. The caller decides whether to crash, report it or carry on, which seems right because this class has no policy of its own for that.

The obstacle is that the providers offer only `get`, which mixes reading the value with refusing null. I could call `get` on each and catch the `NullPointerException`, but that would also swallow one thrown from inside an outer getter for a different reason and report it as a missing value. That would be a false diagnosis from the very method meant to diagnose. So reading and refusing have to be separated.

I do that with a small abstract base, `ComponentBinding`. It holds the name of the outer getter in `source`, declares `read`, which may return null, and implements `get` once as a read followed by the same `requireNonNull` with the same text. Each nested provider then has only its name and its one-line `read`. The check and the real lookup go through the same call, so they cannot drift apart and look at different getters.

Another route is a single method that calls every outer getter by hand. It would be shorter, but it would repeat each lookup away from the provider that depends on it, and the component would have to keep hold of the outer components separately just for that. Placing the name beside the read means that anyone who points a provider at another getter sees the string to correct directly above it. The names are plain strings, so the compiler does not guard them, and that closeness is what I rely on.

`read` can declare the specific type it returns, for example `RestAdapterFactory` or `TokenStorage`, where `get` today says `Object`. That keeps the type information that the locals carry at present. I leave the base implementing the raw `Provider`, as the nested classes do today. Giving it a type argument is tempting, but these objects are probably handed to constructors in other files whose parameter types I would have to check first, and it does not serve this purpose.

Not every outer getter has a nested provider. The futures service, the `Gson` instance and the data source are read straight from `NetworkComponent`, so I ask for those three directly at the end of the method. Leaving them out would make an empty list a half-truth. `getLocalSource` is already covered by `ConfigProvider`, so it must not be asked again, or a null there would appear twice.

The check must stay clear of the memoised suppliers. `getHttpClient` returns `okHttpClientSupplier.get()`, and calling that would build the extended client, which is exactly what somebody checking early does not want. `findMissingBindings` only touches the providers that wrap outer getters and the `NetworkComponent` itself. It does call those outer getters, though, and some of them may well do work when called, so I say in its comment that it reads each one once, and I do not run it from the constructor. Construction therefore keeps fetching nothing.

An exception thrown by an outer getter passes through unchanged. A getter that throws is not the same as one that returns null, and turning it into a name in a list would lose the cause. The answer is also only a snapshot: an outer component that returns a value now and null later can still fail at first use, so the check in `get` stays where it is and does the same job as before.

For existing callers nothing should move. `DefaultAppComponent.kt` constructs `ApplicationComponent` directly, and the constructor keeps its parameters. The nested classes keep their names, their public constructors and their public `component` fields, and they still are providers through the base. `get` keeps its exception type and its message. I considered putting the source name into that message as well, but it would alter a text that something may match on, and the new method already gives the name.

Two comments become untrue and need mending. The opening comment says nothing is fetched until a getter asks for it, and the new method fetches too. The remark in `OkHttpClientProvider` says the base client getter is read at most once within this component, which now holds only apart from the check. The comment on the nested providers moves to the base, since that is where the null refusal will live.

A test should use outer components that return values everywhere and expect an empty list, then make one getter return null at a time and expect exactly its name, across all fourteen getters. That is also what catches a wrong string. One case with the two nulls from my example should pin the order and show that both appear. Another should make `getLocalSource` null and expect a single entry. I would also confirm that `SharedPreferencesProvider.get` still throws `NullPointerException` with the present text, and that a getter which throws makes the check throw the same exception.

@@ -2,10 +2,11 @@
  * Assembles the app's networking graph from four outer components. Small adapters pull single
  * values out of those components, and the values feed a set of four request interceptors, an
  * OkHttpClient extended with that set, and two RestAdapterFactory instances rebuilt on that
- * client. The constructor only links providers together, and nothing is fetched until a getter
- * asks for it. The client and both rebuilt factories are wrapped in DoubleCheck, so each is built
- * once on first use and then shared. The other getters read through to NetworkComponent on every
- * call and fail fast on null.
+ * client. The constructor only links providers together, and nothing is fetched until a getter or
+ * findMissingBindings asks for it. The client and both rebuilt factories are wrapped in
+ * DoubleCheck, so each is built once on first use and then shared. The other getters read through
+ * to NetworkComponent on every call and fail fast on null. findMissingBindings names the outer
+ * getters that return null, without building anything.
  */
 package app.di5;
 
@@ -194,179 +195,229 @@
     }
 
     /**
-     * Each nested provider below wraps one component getter. Its get calls that getter afresh
-     * every time and throws NullPointerException instead of returning null, so a missing binding
-     * shows up when the graph is first used, not at construction.
-     */
-    public static final class SecondaryRestAdapterProvider implements Provider
+     * Reads every outer getter this component depends on, once each, and returns the names of
+     * those that give null, such as "AppServices.getSharedPreferences". The list is empty when
+     * nothing is missing. The memoised client and adapters are neither built nor touched, and an
+     * exception thrown by an outer getter is passed on.
+     */
+    public final List<String> findMissingBindings() {
+        final ComponentBinding[] bindings = {
+            this.retrofitServiceProvider, this.sharedPreferencesProvider, this.serviceProvider,
+            this.schedulerProvider,
+            this.searchProvider, this.localStoreProvider, this.sessionStoreProvider,
+            this.okHttpClientProvider, this.configProvider,
+            this.primaryRestAdapterProvider, this.secondaryRestAdapterProvider
+        };
+        final List<String> missing = new ArrayList<String>();
+        for (final ComponentBinding binding : bindings) {
+            if (binding.read() == null) {
+                missing.add(binding.source);
+            }
+        }
+        // These three are passed through without a nested provider. getLocalSource is passed
+        // through too, but configProvider has already covered it.
+        if (this.component.getFuturesService() == null) {
+            missing.add("NetworkComponent.getFuturesService");
+        }
+        if (this.component.getGson() == null) {
+            missing.add("NetworkComponent.getGson");
+        }
+        if (this.component.getDataSource() == null) {
+            missing.add("NetworkComponent.getDataSource");
+        }
+        return missing;
+    }
+
+    /**
+     * Base of the nested providers below, each of which wraps one getter of an outer component.
+     * get calls that getter afresh every time and throws NullPointerException instead of returning
+     * null, so a missing binding shows up when the graph is first used, not at construction.
+     * findMissingBindings uses read to look for such gaps earlier.
+     */
+    public abstract static class ComponentBinding implements Provider
+    {
+        /**
+         * Outer component and getter that read calls, as reported by findMissingBindings.
+         */
+        public final String source;
+
+        protected ComponentBinding(final String source) {
+            this.source = source;
+        }
+
+        /**
+         * Calls the outer getter and returns its result unchecked, so it may be null.
+         */
+        protected abstract Object read();
+
+        @Override
+        public final Object get() {
+            final Object value = this.read();
+            Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+            return value;
+        }
+    }
+
+    public static final class SecondaryRestAdapterProvider extends ComponentBinding
     {
         public final NetworkComponent component;
 
         public SecondaryRestAdapterProvider(final NetworkComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
+            super("NetworkComponent.getAppService");
+            this.component = component;
+        }
+
+        @Override
+        protected final RestAdapterFactory read() {
             // Serves as the base adapter that secondaryRestAdapterSupplier copies onto the
             // extended client.
-            final RestAdapterFactory appService = this.component.getAppService();
-            Objects.requireNonNull(appService, "Cannot return null from a non-@Nullable component method");
-            return appService;
-        }
-    }
-
-    public static final class PrimaryRestAdapterProvider implements Provider
+            return this.component.getAppService();
+        }
+    }
+
+    public static final class PrimaryRestAdapterProvider extends ComponentBinding
     {
         public final NetworkComponent component;
 
         public PrimaryRestAdapterProvider(final NetworkComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
+            super("NetworkComponent.getRestAdapterFactory");
+            this.component = component;
+        }
+
+        @Override
+        protected final RestAdapterFactory read() {
             // Base adapter that primaryRestAdapterSupplier rebuilds on the extended client.
-            final RestAdapterFactory apiService = this.component.getRestAdapterFactory();
-            Objects.requireNonNull(apiService, "Cannot return null from a non-@Nullable component method");
-            return apiService;
-        }
-    }
-
-    public static final class SessionStoreProvider implements Provider
+            return this.component.getRestAdapterFactory();
+        }
+    }
+
+    public static final class SessionStoreProvider extends ComponentBinding
     {
         public final JsonAdapters component;
 
         public SessionStoreProvider(final JsonAdapters component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
+            super("JsonAdapters.getAccountStore");
+            this.component = component;
+        }
+
+        @Override
+        protected final AppSettings read() {
             // Returns the AppSettings from JsonAdapters.getAccountStore. It reaches the
             // interceptor set only through ApiModuleProvider.
-            final AppSettings appSettings = this.component.getAccountStore();
-            Objects.requireNonNull(appSettings, "Cannot return null from a non-@Nullable component method");
-            return appSettings;
-        }
-    }
-
-    public static final class LocalStoreProvider implements Provider
+            return this.component.getAccountStore();
+        }
+    }
+
+    public static final class LocalStoreProvider extends ComponentBinding
     {
         public final JsonAdapters component;
 
         public LocalStoreProvider(final JsonAdapters component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
+            super("JsonAdapters.getSettingsStore");
+            this.component = component;
+        }
+
+        @Override
+        protected final TokenStorage read() {
             // The TokenStorage returned here is the only input given to both
             // interceptorSetProvider and cacheProvider.
-            final TokenStorage tokenStore = this.component.getSettingsStore();
-            Objects.requireNonNull(tokenStore, "Cannot return null from a non-@Nullable component method");
-            return tokenStore;
-        }
-    }
-
-    public static final class HttpCacheProvider implements Provider
+            return this.component.getSettingsStore();
+        }
+    }
+
+    public static final class HttpCacheProvider extends ComponentBinding
     {
         public final JsonAdapters component;
 
         public HttpCacheProvider(final JsonAdapters component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            final UserTypesProvider userTypesProvider = this.component.getSessionStore();
-            Objects.requireNonNull(userTypesProvider, "Cannot return null from a non-@Nullable component method");
-            return userTypesProvider;
-        }
-    }
-
-    public static final class DeviceInfoProvider implements Provider
+            super("JsonAdapters.getSessionStore");
+            this.component = component;
+        }
+
+        @Override
+        protected final UserTypesProvider read() {
+            return this.component.getSessionStore();
+        }
+    }
+
+    public static final class DeviceInfoProvider extends ComponentBinding
     {
         public final AppServices component;
 
         public DeviceInfoProvider(final AppServices component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            final AuthTokenSource accountRepository = this.component.getAccountRepository();
-            Objects.requireNonNull(accountRepository, "Cannot return null from a non-@Nullable component method");
-            return accountRepository;
-        }
-    }
-
-    public static final class ProfileProvider implements Provider
+            super("AppServices.getAccountRepository");
+            this.component = component;
+        }
+
+        @Override
+        protected final AuthTokenSource read() {
+            return this.component.getAccountRepository();
+        }
+    }
+
+    public static final class ProfileProvider extends ComponentBinding
     {
         public final AppServices component;
 
         public ProfileProvider(final AppServices component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            final DeviceDetails deviceDetails = this.component.getDeviceDetails();
-            Objects.requireNonNull(deviceDetails, "Cannot return null from a non-@Nullable component method");
-            return deviceDetails;
-        }
-    }
-
-    public static final class OkHttpClientProvider implements Provider
+            super("AppServices.getDeviceDetails");
+            this.component = component;
+        }
+
+        @Override
+        protected final DeviceDetails read() {
+            return this.component.getDeviceDetails();
+        }
+    }
+
+    public static final class OkHttpClientProvider extends ComponentBinding
     {
         public final NetworkComponent component;
 
         public OkHttpClientProvider(final NetworkComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
+            super("NetworkComponent.getHttpClient");
+            this.component = component;
+        }
+
+        @Override
+        protected final OkHttpClient read() {
             // The base client read here is only the starting point for okHttpClientSupplier. That
-            // supplier is memoised, so within this component this getter is read at most once.
-            final OkHttpClient httpClient = this.component.getHttpClient();
-            Objects.requireNonNull(httpClient, "Cannot return null from a non-@Nullable component method");
-            return httpClient;
-        }
-    }
-
-    public static final class SchedulerProvider implements Provider
+            // supplier is memoised, so apart from findMissingBindings this getter is read at most
+            // once within this component.
+            return this.component.getHttpClient();
+        }
+    }
+
+    public static final class SchedulerProvider extends ComponentBinding
     {
         public final GeolocationComponent component;
 
         public SchedulerProvider(final GeolocationComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
+            super("GeolocationComponent.getGeoSettings");
+            this.component = component;
+        }
+
+        @Override
+        protected final LocaleProvider read() {
             // Returns the LocaleProvider from getGeoSettings, which is passed as the second
             // argument of DefaultHeadersInterceptorProvider.
-            final LocaleProvider geoSettings = this.component.getGeoSettings();
-            Objects.requireNonNull(geoSettings, "Cannot return null from a non-@Nullable component method");
-            return geoSettings;
-        }
-    }
-
-    public static final class SharedPreferencesProvider implements Provider
+            return this.component.getGeoSettings();
+        }
+    }
+
+    public static final class SharedPreferencesProvider extends ComponentBinding
     {
         public final AppServices component;
 
         public SharedPreferencesProvider(final AppServices component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
+            super("AppServices.getSharedPreferences");
+            this.component = component;
+        }
+
+        @Override
+        protected final SharedPreferences read() {
             // Passed as the third argument of DefaultHeadersInterceptorProvider.
-            final SharedPreferences sharedPreferences2 = this.component.getSharedPreferences();
-            Objects.requireNonNull(sharedPreferences2, "Cannot return null from a non-@Nullable component method");
-            return sharedPreferences2;
+            return this.component.getSharedPreferences();
         }
     }
 
@@ -374,19 +425,18 @@
      * Supplies the same DomainFilter that getLocalSource returns, and is passed as the last
      * DefaultHeadersInterceptorProvider argument.
      */
-    public static final class ConfigProvider implements Provider
+    public static final class ConfigProvider extends ComponentBinding
     {
         public final NetworkComponent component;
 
         public ConfigProvider(final NetworkComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            final DomainFilter localSource = this.component.getLocalSource();
-            Objects.requireNonNull(localSource, "Cannot return null from a non-@Nullable component method");
-            return localSource;
+            super("NetworkComponent.getLocalSource");
+            this.component = component;
+        }
+
+        @Override
+        protected final DomainFilter read() {
+            return this.component.getLocalSource();
         }
     }
 }
